A policy copied next to its source needs a name of its own, and the usual choice is the old name with a number after it. Today a policy offers no help with that. The name limit is private to the policy class, so a caller who appends a number to a long name only learns at validation that the result is too long. Policies should be able to supply a numbered form of their own name, such as "Branch policy (2)", that always fits the limit, shortening the old name when necessary. Numbers below 2 should be refused. Existing names and validation stay as they are.

The class describes its job as validating the maximum length of a name, and apart from setting the column length that is all it does with the limit. MAX_NAME_LEN is a private 128, and its role in validation ends in a throwException call that passes the limit along. So the one place that knows how long a name may be can reject a name, but cannot help anybody produce one that fits.

That matters because policies are meant to be copied. shallowCopy is part of the contract, and the policy manager already uses it to turn a default policy into a realm policy. A copy that lands in another realm can probably keep its name, but a copy placed beside its source probably needs a different one. The natural choice is the source name plus a number, and the caller has to build that string without knowing the limit.

Take a policy named "Branch policy". A caller who appends " (2)" by hand gets 17 characters, which is fine. Take a name that already uses all 128 characters and the same step gives 132, four over the limit. The source is perfectly valid, yet the obvious name for its copy is not, and nothing in the class lets the caller see that coming.

The smallest answer would be to make MAX_NAME_LEN public. I don't favour that, because every caller would then repeat the same arithmetic: the length of the number, the brackets, the space, and where to cut. The class owns both the name and the limit, so it should do the sum once. A method numberedName(int) on the policy gives the finished string and leaves the constant private.

I also consider accepting an arbitrary suffix instead of a number. That is more flexible, but a suffix can itself be longer than the limit, which needs another failure case and another decision for the caller. With an int the marker is at most twelve characters, brackets included, so there are always at least 115 characters left for the old name. The result can therefore never exceed 128, whatever number is given.

The numbering starts at 2, since the source counts as the first. A value of 1, zero or a negative number is a programming mistake, so I raise IllegalArgumentException with the offending value in the text. InvalidArgumentException is what this class uses for bad policy data, and a bad argument to a helper is not that. The method only returns a string; it does not call setName, so the source policy is never renamed by asking for a candidate.

The cutting deserves some care. For number 2 the marker is three characters and the space one more, so the old name may keep 124. A 128-character name of plain letters becomes its first 124 characters followed by " (2)", exactly 128. If the cut falls between the two halves of a surrogate pair, it moves back by one so no broken character is stored. Whitespace left at the end of a shortened name is stripped, otherwise the marker would follow a double space. A name that fits is used exactly as it stands.

An absent or empty name needs an answer as well, because concatenating a null would put the word "null" into a policy name. In that case the marker alone comes back, so number 2 gives "(2)" with no leading space. The same happens if a very long name turns out to be nothing but whitespace after the cut. That is a poor name, but it is a legal length, and the caller can still decide to ask for something better.

What the method cannot promise is that the name is free. Two long names that share their first 124 characters lead to the same candidate, and a full-length name already ending in " (2)" gives itself back for number 2. Checking that would take a lookup in storage, which doesn't belong in a data object. Different numbers always give different results, though, so a caller can count upwards until one is unused. The comment says so, and the comment on shallowCopy points to the method, since that is where someone making a copy will look. I avoid a get prefix on purpose: the persistence annotations here sit on getters, and a plain method name keeps this from looking like a mapped property.

Tests should pin "Branch policy" with 2 giving "Branch policy (2)", a 124-character name kept whole, and a 125-character and a 128-character name both ending at 128. They should also cover Integer.MAX_VALUE on a full-length name, a surrogate pair straddling the cut, a space just before the cut, null and empty names, and the refusal of 1. One more assertion should confirm that getName returns the old value afterwards. Callers of shallowCopy and the setters need no change.

@@ -16,7 +16,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Knows how to validate the max length of a name.
+ * Knows how to validate the max length of a name, and how to derive a numbered
+ * name that stays within that length.
  *
  */
 @MappedSuperclass
@@ -24,6 +25,9 @@
 public abstract class PolicyDataObject extends DataObjectWithGeneratedGuid implements Versioned {
     private static final int MAX_NAME_LEN = 128;
 
+    /** The lowest number for a derived name; the policy itself counts as the first. */
+    private static final int MIN_NAME_NUMBER = 2;
+
     public static final String NAME = "name";
     public static final String REALM_GUID = "securityDomainId";
     public static final String SYSTEM_DEFAULT = "systemDefault";
@@ -63,6 +67,29 @@
         return name;
     }
 
+    /**
+     * Returns the name of this policy followed by the given number in brackets, for
+     * example "Branch policy (2)". The name is shortened where needed, so that the
+     * result is never longer than {@link #MAX_NAME_LEN}. This policy is not renamed.
+     * <p>
+     * The result may already be in use. Different numbers give different results, so
+     * a caller can count upwards until it finds a free name.
+     *
+     * @param number the number to add, at least 2.
+     * @return the numbered name, or just the number in brackets if there is no name.
+     * @throws IllegalArgumentException if the number is less than 2
+     */
+    public String numberedName(int number) {
+        if (number < MIN_NAME_NUMBER) {
+            throw new IllegalArgumentException("number must be at least " + MIN_NAME_NUMBER + ": " + number);
+        }
+
+        String marker = "(" + number + ")";
+        String base = shortenName(getName(), MAX_NAME_LEN - marker.length() - 1);
+
+        return StringUtils.isEmpty(base) ? marker : base + " " + marker;
+    }
+
     public void setRealmDefault(boolean realmDefault) {
         this.realmDefault = realmDefault;
     }
@@ -107,6 +134,8 @@
 
     /**
      * Returns a shallow copy of this PolicyDataObject.
+     * <p>
+     * Use {@link #numberedName(int)} to find a name for a copy that needs one of its own.
      *
      * @return a PolicyDataObject containing shallow copies of the current data members.
      */
@@ -157,6 +186,28 @@
     }
 
     /**
+     * Shortens a name to the given length, without splitting a surrogate pair and
+     * without leaving whitespace at the cut. A name that fits is returned as is.
+     *
+     * @param fullName the name to shorten, may be null.
+     * @param maxLength the maximum length of the result, greater than zero.
+     * @return the name, no longer than maxLength.
+     */
+    private static String shortenName(String fullName, int maxLength) {
+        if (fullName == null || fullName.length() <= maxLength) {
+            return fullName;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(fullName.charAt(end - 1))
+                && Character.isLowSurrogate(fullName.charAt(end))) {
+            --end;
+        }
+
+        return StringUtils.stripEnd(fullName.substring(0, end), null);
+    }
+
+    /**
      * Sets the lookup table reference.
      *
      * @param table the lookup table.
